The points-goods detail screen can be told about answers that no longer matter. If the detail is requested again before the first answer is back, a slow older answer can overwrite the newer one, or show goods the screen has moved away from. Confirm-order checks that overlap for the same goods each report success, so an impatient double tap can trigger the next step twice. We want late or foreign detail answers ignored, overlapping checks for one goods reported once, and checks for goods the screen has left not reported at all.

Both methods here fire a request and pass every successful answer straight on. loadContent hands whatever comes back to the view, and checkContent calls mView.checkSuccess() each time a confirm-order answer arrives. Neither callback knows which call it belongs to, or whether another call has been made since. The network gives no promise about order, so what the view ends up with depends on which answer happens to be last, not on which request was.

For the detail, the rule I want is that an answer is dropped in two cases: a newer answer has already been delivered, or the answer is for a goods id other than the one most recently asked for. I number the loads with loadSent, keep the number of the last one delivered in loadShown, and keep the latest id in loadGid. The obvious simpler rule is that only the very latest request counts, but it loses something: if the second load fails and the first one succeeds late, the screen gets nothing, although a perfectly good answer for the right goods has arrived. Comparing against what has been delivered avoids that.

Take two loads of goods "7", numbered 1 and 2, where answer 2 arrives first. Under the present lines both are delivered, and the older body is what stays on screen. Under the new lines answer 2 sets loadShown to 2, and answer 1 returns early because 1 is less than 2. If instead load 1 is for "7" and load 2 is for "8", answer 1 is refused even when it arrives first, since "7" is not the id in loadGid. The test sits at the top of onSuccess, before any banner is built, so banners and body are accepted or refused together.

Checks need a different rule, because checkSuccess carries no data: the first success is as good as any later one. When a check succeeds I report it at once and treat every check sent so far as settled. With two quick checks for "7", the present lines call checkSuccess twice. With the new lines check 1 succeeds, checkSettled becomes 2, and check 2 is then ignored because 2 is not above 2. If check 1 fails, it never reaches the success callback and settles nothing, so check 2 still reports. A check started after the report gets number 3 and is reported normally, which matters when the user comes back and tries again.

I considered refusing to send a second check while one is under way. That needs a flag that is cleared on every failure, and I would have to confirm that the error callback really runs for every way a request can end. If it ever did not, the check would be dead until the screen is reopened. Numbering costs an extra request on a double tap, but cannot get stuck.

A change of goods has to settle old checks too. If a check for "7" is pending and the screen loads "8", a later success must not send the user onward. The same holds when a check for "8" follows one for "7": without care, the success for "7" would be reported and would swallow the one for "8". One small helper compares the new id with checkGid and settles everything sent so far when they differ, and both methods call it. Reloading the same goods leaves its pending check alone. I use Objects.equals for the ids, so a null id compares without trouble.

Nothing changes for callers at the signature level. ScoreGoodDetailActivity builds the presenter with itself as the argument, and that constructor stays as it is; marking gid as final is invisible from outside. The counters are plain ints, which relies on the callbacks arriving on the same thread that makes the calls. That is probably the main thread for both, but it is worth checking in what applyApp does.

Tests should hold the answers back and release them in a chosen order. They should pin down that reversed detail answers deliver only the newer one, that a late success after a failed reload is still delivered, that two overlapping checks give one checkSuccess, that a failed first check does not silence the second, and that loading other goods silences a pending check. A single load and a single check should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Serves the points-goods detail screen with two requests: one for the goods detail, and one that
  * checks the confirm-order data for the same goods id can be fetched. The detail's photo URLs
  * become Banner objects for the view, delivered before the full body. The check only reports
- * checkSuccess.
+ * checkSuccess. Answers that have been overtaken, or that belong to goods the screen has left,
+ * are dropped.
  */
 package com.dravetia.kuangyuanapp.presenter.shopscore;
 
@@ -21,19 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScoreGoodDetailPresenter extends BasePresenter<IScoreGoodDetailView> {
+
+    // Detail requests are numbered from 1. loadShown is the number of the last one delivered to
+    // the view, loadGid the goods id asked for most recently.
+    private int loadSent;
+    private int loadShown;
+    private String loadGid;
+
+    // Checks are numbered the same way. Every check up to checkSettled is already reported or
+    // out of date, checkGid is the goods id of the latest check.
+    private int checkSent;
+    private int checkSettled;
+    private String checkGid;
 
     public ScoreGoodDetailPresenter(Activity mActivity) {
         super(mActivity);
     }
 
-    public void loadContent(String gid){
+    public void loadContent(final String gid){
+        settleOtherChecks(gid);
+        loadGid = gid;
+        final int serial = ++loadSent;
         Http.getService().getScoreGoodDetail(gid)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetScoreGoodDetailBody>() {
                     @Override
                     public void onSuccess(GetScoreGoodDetailBody o) {
+                        // A newer answer is already on screen, or other goods are wanted by now.
+                        if (serial < loadShown || !Objects.equals(gid, loadGid)) {
+                            return;
+                        }
+                        loadShown = serial;
                         // Each photo URL is passed through GlideUtils.checkUrl and wrapped in a
                         // Banner whose other three fields are empty strings. Three photos give
                         // three banners in the same order.
@@ -49,14 +71,29 @@
                 }));
     }
 
+    // Checks still under way for goods other than gid will not be reported any more.
+    private void settleOtherChecks(String gid) {
+        if (!Objects.equals(gid, checkGid)) {
+            checkSettled = checkSent;
+        }
+    }
+
     public void checkContent(String gid) {
+        settleOtherChecks(gid);
+        checkGid = gid;
+        final int serial = ++checkSent;
         // Uses the same confirm-order request as the confirm screen but ignores the body. Only a
-        // successful answer reaches the view, as checkSuccess.
+        // successful answer reaches the view, as checkSuccess. Overlapping checks for the same
+        // goods are reported once, by the first that succeeds.
         Http.getService().getScoreConfirmOrder(gid)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<GetScoreConfirmOrderBody>() {
                     @Override
                     public void onSuccess(GetScoreConfirmOrderBody o) {
+                        if (serial <= checkSettled) {
+                            return;
+                        }
+                        checkSettled = checkSent;
                         mView.checkSuccess();
                     }
 
